In the constants interface, every API base address spells out the same host again as its own literal. That includes the request, advert, carapp, upload and service bases, plus the web-page domain. A comment on the bare host even warns that changing it alone changes none of them. The content URI repeats the provider authority the same way, and the order-management page prefix is written five times. Each base should be derived once from what it extends, so a host change happens in one spot. Every address must keep its current text exactly.

Today the interface declares URI as the bare API host and then writes ADVERT_URL, REQUEST_URL, CARAPP_URL, UPLOAD_URL and BRIVAFEN_SERVICE_URL as complete literals, each starting with that same host. The Javadoc on URI says this outright. The other bases repeat the host as literal text, so changing URI alone leaves them as they are. HTML_DOMAIN is also a full literal, although its text is exactly REQUEST_URL followed by index.html?. CONTENT_URI_BASE is "content://" followed by a copy of the AUTHORITY text written out again.

The cost is plain. Anyone who moves the API to another host, or renames the dev path segment, has to touch six or seven literals and keep them in step by eye. One typo gives one family of endpoints a different host from the rest, and nothing flags it. The interface already has the right roots declared. It just does not use them.

I want each base built from the one it really extends. ADVERT_URL becomes URI plus "/brivafen-o2o-carapp-dev". REQUEST_URL becomes ADVERT_URL plus "/carapp/". CARAPP_URL becomes URI plus "/carapp/". UPLOAD_URL becomes URI plus "/". BRIVAFEN_SERVICE_URL becomes URI plus "//", so it keeps the doubled slash it has now. HTML_DOMAIN becomes REQUEST_URL plus "index.html?", and CONTENT_URI_BASE becomes "content://" plus AUTHORITY. PAY_URL and IMAGE_URL are different hosts and stay literal, and so does PORTAL_URL, which its comment already describes as standalone.

One detail matters. All of these stay compile-time constants. A static final String initialised by concatenating other constant Strings is still a constant expression, so it is inlined wherever it is used. Anything that relies on constant status, such as a case label or an annotation value, keeps working. The declarations also stay in textual order, each after the ones it builds on. That order would matter even if the compiler did not fold them.

I keep the doubled slash in BRIVAFEN_SERVICE_URL on purpose. Writing UPLOAD_URL plus "/" would give the same text. I choose URI plus "//" because it makes the odd double slash visible at the declaration instead of hiding it behind a second indirection. Normalising it to one slash would change three endpoint addresses the server may depend on, and that is not a refactor. I extend its comment so the doubling reads as deliberate.

The second cluster of duplication sits in the web-page links. STAY_PAY_URL, STAY_DELIVER_GOODS_URL, USE_DELIVER_GOODS_URL, HANDLER_ORDER_URL and ALL_ORDER all start with HTML_DOMAIN plus "action=order-manage". Only the status suffix differs. I factor that prefix into a plain String constant, ORDER_MANAGE_URL, declared just before the comment on the four status links. The four buffers become ORDER_MANAGE_URL plus "&status=0" through "&status=3", and ALL_ORDER is built from ORDER_MANAGE_URL alone. That keeps the existing comment true: the four differ only in status, and ALL_ORDER omits it.

I could have made the shared prefix a StringBuffer to match its neighbours, and I reject that. This interface's own comments point out that every buffer is one shared mutable object, and that appending to one changes it for every later reader. A base that other fields read during initialisation should not be mutable. So it is a String, like ERROR_INFO in the same section. Its comment states why. It is one new public member on the interface, and a purely additive one.

While in that region I drop the redundant ConstantValues. qualifier from PRODUCTSHOP_URL, ORDER_DETAILS, DELIVERY_ADDRESS and GET_AVAILABLE_SELLER. CINEMA_TICKET and CAR_SERVICE_LIST already use HTML_DOMAIN unqualified, so the qualified forms are just inconsistent spelling of the same constant. The comment above GET_AVAILABLE_SELLER exists only to explain that its qualified REQUEST_URL means the same as the unqualified one. With the qualifier gone it describes nothing, so it goes too.

Comments that would turn false need mending. The URI Javadoc must now say the API bases are built on it, so changing it moves them all. The file header says the base strings are compile-time constants, which is still true. It should also say the API bases and HTML_DOMAIN derive from URI, because the header frames how editing a base propagates. The HTML_DOMAIN comment gains a note that it is the REQUEST_URL base plus index.html?. The ORDER_DETAILS and ALL_ORDER comments stay accurate as written.

Here are two concrete checks. Under the present lines, ACTION_LOGIN holds REQUEST_URL plus "security/login", which is "https://api.vendor.example/brivafen-o2o-carapp-dev/carapp/security/login". Under the new lines, URI plus "/brivafen-o2o-carapp-dev" plus "/carapp/" plus "security/login" folds to exactly the same string. For STAY_PAY_URL, toString() today gives "https://api.vendor.example/brivafen-o2o-carapp-dev/carapp/index.html?action=order-manage&status=0". The new chain of REQUEST_URL, "index.html?", "action=order-manage" and "&status=0" gives the identical text. BRIVAFEN_SERVICE_URL stays "https://api.vendor.example//", so FINDBY_CARIDANDGPS still ends in "example//findByCarIdAndGPS".

Callers see nothing different. The state controller appends "/" and the owner sequence to QUERY_CARNUM, and the benefit fragment appends "/year/seq" to HISTORY_INCOME.toString(). Both buffers keep their text, since they derive from REQUEST_URL, whose value is unchanged. A test class reads HTML_DOMAIN into a static final String and still gets the same constant. Every endpoint buffer is still constructed once with the same contents, so the shared-mutation caveat in the comments is unaffected.

A test should pin the exact text of every base: ADVERT_URL, REQUEST_URL, CARAPP_URL, UPLOAD_URL, BRIVAFEN_SERVICE_URL, HTML_DOMAIN and CONTENT_URI_BASE, compared against the current full literals. It should also assert that the five order links' toString() values equal their present strings, and that ALL_ORDER equals ORDER_MANAGE_URL. Comparing full strings rather than prefixes catches a lost or doubled slash, which is the easiest mistake in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared configuration strings: a charset name, server base addresses, a
  * content-provider authority, lookup-key names and a long list of endpoint addresses. The base
- * strings are compile-time constants. Each endpoint field is a StringBuffer built once, when the
+ * strings are compile-time constants; the API bases and HTML_DOMAIN are derived from URI rather
+ * than spelling the host out again. Each endpoint field is a StringBuffer built once, when the
  * interface is first initialized, by joining a base with a path, so editing a base changes every
  * endpoint built on it. Interface fields are implicitly public, static and final, so the
  * references never change, but each buffer is one shared object whose contents any code can alter.
@@ -19,18 +20,18 @@
 	 */
 	public static final String ENCODING="UTF-8";
 	/**
-	 * Bare API host. REQUEST_URL, CARAPP_URL, UPLOAD_URL and the other API bases repeat this host
-	 * as literal text instead of building on this field, so changing it alone leaves them as they
-	 * are.
+	 * Bare API host. ADVERT_URL, REQUEST_URL, CARAPP_URL, UPLOAD_URL, BRIVAFEN_SERVICE_URL and
+	 * HTML_DOMAIN are all built on this field, so changing it moves every API base and every
+	 * endpoint built on them.
 	 */
 	public static final String URI="https://api.vendor.example";
-	public static final String ADVERT_URL="https://api.vendor.example/brivafen-o2o-carapp-dev";
+	public static final String ADVERT_URL=URI+"/brivafen-o2o-carapp-dev";
 	/**
 	 * Most endpoints below are this base plus a relative path. The base ends in a slash, so paths
 	 * are written without a leading one; REQUEST_URL+"security/login" yields the base followed by
-	 * security/login with exactly one slash between.
-	 */
-	public static final String REQUEST_URL="https://api.vendor.example/brivafen-o2o-carapp-dev/carapp/";
+	 * security/login with exactly one slash between. It is ADVERT_URL followed by /carapp/.
+	 */
+	public static final String REQUEST_URL=ADVERT_URL+"/carapp/";
 	/**
 	 * A separate host; only WEIXIN_PAY and Ali_PAY are built on it.
 	 */
@@ -40,25 +41,26 @@
 	 * DRIVE_DRIVEDETAIL here and DRIVE_DETAIL on REQUEST_URL share the trailing path but give
 	 * different full addresses.
 	 */
-	public static final String CARAPP_URL="https://api.vendor.example/carapp/";
-	public static final String UPLOAD_URL="https://api.vendor.example/";
+	public static final String CARAPP_URL=URI+"/carapp/";
+	public static final String UPLOAD_URL=URI+"/";
 	/**
 	 * FIND_BRIVAFEN_SERVICE, FIND_BRIVAFEN_SERVICEBY_TYPE and FINDBY_CARIDANDGPS are built on this
-	 * base rather than on REQUEST_URL.
-	 */
-	public static final String BRIVAFEN_SERVICE_URL = "https://api.vendor.example//";
+	 * base rather than on REQUEST_URL. It holds a doubled slash after the host, and those three
+	 * endpoints carry it.
+	 */
+	public static final String BRIVAFEN_SERVICE_URL = URI+"//";
 	/**
 	 * A complete login page address written as one literal; no field in this interface builds on
 	 * it.
 	 */
 	public static final String PORTAL_URL="http://192.168.1.231:8081/brivafen-o2o-portal/carOwnerMain/login";
 	public static final String AUTHORITY = "cn.brivafen.o2o.carnest.provider";
-	public static final String CONTENT_URI_BASE = "content://cn.brivafen.o2o.carnest.provider";
+	public static final String CONTENT_URI_BASE = "content://"+AUTHORITY;
 	/**
 	 * Ends with "?", so the fields that append "action=..." form a query string, and any further
-	 * parameters join with "&".
-	 */
-	public static final String HTML_DOMAIN="https://api.vendor.example/brivafen-o2o-carapp-dev/carapp/index.html?";
+	 * parameters join with "&". It is the REQUEST_URL base followed by index.html?.
+	 */
+	public static final String HTML_DOMAIN=REQUEST_URL+"index.html?";
 	public static final String IMAGE_URL="https://image.vendor.example/";
 	/**
 	 * Each of these keys holds the same text as its own name; readers and writers that use a key
@@ -144,11 +146,7 @@
 	StringBuffer QUERY_CAR_DETAIL = new StringBuffer(REQUEST_URL+"drive/driveDetail");
 	StringBuffer CAR_INSURANCE = new StringBuffer(REQUEST_URL+"BrivafenService/carInsurance");
 	StringBuffer INSURANCE_PACKAGE_DETAIL = new StringBuffer(REQUEST_URL+"BrivafenService/insurancePackageDetail");
-	/**
-	 * The qualified name ConstantValues.REQUEST_URL refers to the same constant as the unqualified
-	 * REQUEST_URL used elsewhere, so the result is built the same way.
-	 */
-	StringBuffer GET_AVAILABLE_SELLER = new StringBuffer(ConstantValues.REQUEST_URL+"BrivafenService/getAvailableSellerAmount");
+	StringBuffer GET_AVAILABLE_SELLER = new StringBuffer(REQUEST_URL+"BrivafenService/getAvailableSellerAmount");
 	StringBuffer GET_INSURANCE_AMOUNT= new StringBuffer(REQUEST_URL+"BrivafenService/getInsuranceAmount");
 	StringBuffer CONFIRM_ORDER = new StringBuffer(REQUEST_URL+"BrivafenService/confirmOrder");
 	StringBuffer ORDER_VIOLATION_DETAIL = new StringBuffer(REQUEST_URL+"CarEndorsement/findProcessByServiceOrderSeq/");
@@ -202,26 +200,31 @@
 	 * Web-page links built on HTML_DOMAIN; each adds an action parameter to the query string that
 	 * HTML_DOMAIN opens.
 	 */
-	StringBuffer PRODUCTSHOP_URL = new StringBuffer(ConstantValues.HTML_DOMAIN+"action=product-details");
+	StringBuffer PRODUCTSHOP_URL = new StringBuffer(HTML_DOMAIN+"action=product-details");
 	/**
 	 * A plain String key set among the buffers; its value is its own name.
 	 */
 	String ERROR_INFO = "ERROR_INFO";
+	/**
+	 * The order-manage page link that the order links below share. It is a plain String, not a
+	 * buffer, so nothing appended to those links can alter it.
+	 */
+	String ORDER_MANAGE_URL = HTML_DOMAIN+"action=order-manage";
 	/**
 	 * These four links differ only in the status value, 0 through 3. ALL_ORDER leaves out the
 	 * status parameter entirely.
 	 */
-	StringBuffer STAY_PAY_URL = new StringBuffer(ConstantValues.HTML_DOMAIN+"action=order-manage&status=0");
-	StringBuffer STAY_DELIVER_GOODS_URL = new StringBuffer(ConstantValues.HTML_DOMAIN+"action=order-manage&status=1");
-	StringBuffer USE_DELIVER_GOODS_URL = new StringBuffer(ConstantValues.HTML_DOMAIN+"action=order-manage&status=2");
-	StringBuffer HANDLER_ORDER_URL = new StringBuffer(ConstantValues.HTML_DOMAIN+"action=order-manage&status=3");
-	StringBuffer ALL_ORDER = new StringBuffer(ConstantValues.HTML_DOMAIN+"action=order-manage");
+	StringBuffer STAY_PAY_URL = new StringBuffer(ORDER_MANAGE_URL+"&status=0");
+	StringBuffer STAY_DELIVER_GOODS_URL = new StringBuffer(ORDER_MANAGE_URL+"&status=1");
+	StringBuffer USE_DELIVER_GOODS_URL = new StringBuffer(ORDER_MANAGE_URL+"&status=2");
+	StringBuffer HANDLER_ORDER_URL = new StringBuffer(ORDER_MANAGE_URL+"&status=3");
+	StringBuffer ALL_ORDER = new StringBuffer(ORDER_MANAGE_URL);
 	/**
 	 * Ends with an empty orderId parameter, so text appended afterwards becomes its value;
 	 * appending 42 gives ...action=order-info&orderId=42.
 	 */
-	StringBuffer ORDER_DETAILS = new StringBuffer(ConstantValues.HTML_DOMAIN+"action=order-info&orderId=");
-	StringBuffer DELIVERY_ADDRESS = new StringBuffer(ConstantValues.HTML_DOMAIN+"action=address-manage&from=native");
+	StringBuffer ORDER_DETAILS = new StringBuffer(HTML_DOMAIN+"action=order-info&orderId=");
+	StringBuffer DELIVERY_ADDRESS = new StringBuffer(HTML_DOMAIN+"action=address-manage&from=native");
 	/**
 	 * The batch and all variants of the noticeInfo path. MESSAGE_STATUS_CHANGE_All holds the same
 	 * text as SET_ALL_MESSAGE_STATUS.
